Generating a resources.pri can silently produce a damaged file. The generator assumes that each read, copy and write handles every requested byte at once. If one falls short, or the template is truncated, the output is missing bytes, yet its header and section table still describe the full layout and the call succeeds.

A partial read, copy or write should be carried through to the end. A template that ends too early should make generation fail with an end-of-file I/O error stating the template's size and the size needed. Output from an intact template must stay byte for byte the same.

The generator streams a template into the output in file order and patches a few integers on the way. Everything it writes depends on position: the header carries a total size, and the 32-byte table entries carry an offset at byte 24 that is shifted by sectionOffsetDelta. If any step puts out fewer bytes than planned, everything behind it moves forward and those numbers no longer match the file.

The present lines never check for that. copyData calls input.transferTo once and drops the returned count. The channel contract allows that call to move fewer bytes than requested, and it reports the end of the input only by moving nothing. The fixed strings of the rebuilt section go through a second bare transferTo, starting at 1338 for 218 bytes, with the same gap.

The patched blocks have a subtler form of the problem. Each one allocates a buffer, calls input.read once, patches with absolute puts and then writes buf.flip(). Absolute puts work against the limit, which is still the full capacity at that point, so they succeed however little was read. flip() then sets the limit to the position, which is only the number of bytes that actually arrived.

Take a table entry where the read delivers 20 of 32 bytes. getInt(24) looks at bytes that were never filled and returns 0, so the patched offset becomes just sectionOffsetDelta. flip() then cuts the buffer to 20 bytes, which means the patched value is not even written and the output is 12 bytes short. Nothing throws. With the new reading helper the loop asks again from 20 bytes further on, and the entry is complete before it is patched.

A truncated template shows the copy side. Suppose it has 3000 bytes and the identity name has 45 characters, so the rebuilt section is 512 bytes and output positions line up with template positions. copyData(1568, 3488) asks for 1920 bytes and gets 1432. The output stands at 3000, the closing two integers and the eight-character marker add 16, and the result is 3016 bytes where a complete one is 3504. The call returns normally.

Under the new lines the first pass moves the same 1432 bytes and pos becomes 3000. The second pass moves nothing, pos has reached input.size(), and an EOFException says that the template has 3000 bytes but at least 3488 are needed. If the template is intact and the channel merely moves 1000 of the 1920 bytes, pos becomes 2568, the next pass asks for the remaining 920, and the output reaches 3504 as it should.

I want the fix in the primitives and not at each call site. copyData already describes itself as appending a whole range, so it should keep that promise, and the fixed-string copy can use it with the range 1338 to 1556. A matching readData returns a fully filled little-endian buffer. The three 32-byte blocks and the 76-byte section head then share one reading path in place of four copies of allocate and read.

readData hands the buffer back already flipped, with position 0 and limit equal to the requested size. Flipping keeps the byte order, and the absolute getInt and putInt calls do not touch the position, so the patching code stays as it is. The blocks are then written without another flip. That detail matters: flipping a second time at position 0 would set the limit to 0 and write nothing, so every old flip on these four buffers has to go along with the old read.

Writes need the same treatment, because WritableByteChannel.write also returns a count and may take only part of the buffer. A small writeFully loops while the buffer has remaining bytes. I use it for the patched blocks, the padding, the closing integers and both string writers. Leaving any of them on a bare write would keep the hole open at that place, since a shortfall of four bytes misplaces the rest just as surely as a large one.

An alternative is to compare the output position with fileSize at the end and throw on a mismatch. That would detect the damage, but it would also turn a harmless partial transfer into a failure when simply continuing would have worked. It would not say which side fell short either. Checking the template size once at the start would catch truncation but do nothing about partial operations. Completing each step covers both.

On the loop conditions: a zero from transferTo is treated as the end only when pos has reached input.size(). A zero before that leads to another attempt, because bytes are still available. For reads, a negative count is the end-of-input signal and is checked directly. writeFully would spin on a channel that keeps accepting nothing, but that is non-blocking behaviour, and a SeekableByteChannel used for building a file is most probably a blocking one. Empty padding is fine, as a buffer without remaining bytes skips the loop.

For callers, the signature of generatePRI stays, and so does its Unit result. The known use constructs a PRIFileEditor with the configured identity name and a channel and calls generatePRI directly, so it needs no change. What it can notice is the EOFException where a broken file used to come out quietly. EOFException is an IOException, which these channel calls can already raise, so error handling around the call probably copes with it, though that is worth checking.

When the exception is raised, the output already holds whatever was written up to that point. I don't try to roll that back: the channel belongs to the caller, and an I/O failure midway leaves the same kind of remnant today. I do think it should be stated, so generatePRI gets a short comment saying that it throws on a short template and that the output is then incomplete. The input is still closed in that case, because the whole body runs inside input.use.

A test should pin three things. With an intact template and an ordinary channel, the bytes must equal what the present code produces, for a 45-character name and for a shorter and a longer one. With an output channel that accepts only a few bytes per write, the result must be identical to that. With a template cut to 3000 bytes, generatePRI must throw an EOFException whose message contains 3000 and 3488. A cut inside the table, say at 140 bytes, would cover the reading path too.

@@ -7,6 +7,7 @@
  */
 package hydraulic.conveyor.win
 
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.channels.FileChannel
@@ -32,36 +33,64 @@
 
   /**
    * Appends template bytes from `from` up to `to - 1` at the output's current position.
+   *
+   * A single transferTo call may move fewer bytes than requested, so it is repeated until the whole
+   * range is written. Missing bytes would move everything behind them away from the patched offsets.
+   *
+   * @throws EOFException if the template ends before `to`.
    */
   private fun copyData(from: Long, to: Long) {
-    input.transferTo(from, to - from, output)
-  }
+    var pos = from
+    while (pos < to) {
+      val transferred = input.transferTo(pos, to - pos, output)
+      // transferTo reports the end of the input only by moving nothing.
+      if (transferred == 0L && pos >= input.size())
+        throw templateTooShort(to)
+      pos += transferred
+    }
+  }
+
+  /**
+   * Reads exactly `size` template bytes, starting at `from`, into a new little-endian buffer.
+   *
+   * The buffer is returned with position 0 and limit `size`: patch it with absolute puts and write
+   * it as it is, without another flip().
+   *
+   * @throws EOFException if the template ends before `from + size`.
+   */
+  private fun readData(from: Long, size: Int): ByteBuffer {
+    val buf = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN)
+    while (buf.hasRemaining()) {
+      if (input.read(buf, from + buf.position()) < 0)
+        throw templateTooShort(from + size)
+    }
+    return buf.flip()
+  }
+
+  private fun templateTooShort(neededSize: Long) =
+    EOFException("Template resources.pri has ${input.size()} bytes, but at least $neededSize are needed")
 
   private fun instrumentFileHeader(fileSize: Int) {
-    val buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-    input.read(buf, 0)
+    val buf = readData(0, 32)
     buf.putInt(12, fileSize)  // file_size
-    output.write(buf.flip())  // Write everything out to the new PRI file
+    output.writeFully(buf)  // Write everything out to the new PRI file
   }
 
   private fun instrumentHSchemaTocEntry(hschemaSectionSize: Int) {
-    val buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-    input.read(buf, 96)
+    val buf = readData(96, 32)
     buf.putInt(28, hschemaSectionSize)
-    output.write(buf.flip())
+    output.writeFully(buf)
   }
 
   private fun instrumentTocEntry(pos: Long, sectionOffsetDelta: Int) {
-    val buf = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-    input.read(buf, pos)
+    val buf = readData(pos, 32)
     // Adds sectionOffsetDelta to the int at byte 24 of this 32-byte entry.
     buf.putInt(24, buf.getInt(24) + sectionOffsetDelta)
-    output.write(buf.flip())
+    output.writeFully(buf)
   }
 
   private fun instrumentHschemaSection(hschemaSectionSize: Int, paddingBytes: Int) {
-    val buf = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN)
-    input.read(buf, 1056)
+    val buf = readData(1056, 76)
     buf.putInt(24, hschemaSectionSize)  // file_size
     val nameLen = identityName.length
 
@@ -71,14 +100,14 @@
     buf.putShort(34, (mapName.length+1).toShort())   // len(mapName)+null
     buf.putShort(36, (nameLen+1).toShort())          // len(identityName)+null
     buf.putInt(64, computeChecksum(identityName))
-    output.write(buf.flip())
+    output.writeFully(buf)
 
     // Write ms-appx://<identityName>/ and <identityName> to the pool.
     writeUTF16String(output, mapName)
     writeUTF16String(output, identityName)
 
     // Copy the remaining fixed strings.
-    input.transferTo(1338, 218, output)
+    copyData(1338, 1556)
 
     // Add the padding in the strings to ensure alignment.
     val padding = ByteBuffer.allocate(paddingBytes)
@@ -86,13 +115,19 @@
     // them the flipped buffer would be empty.
     for (i in 0 until paddingBytes)
       padding.put(0.toByte())
-    output.write(padding.flip())
+    output.writeFully(padding.flip())
 
     // End the section with its magic value and its size.
-    output.write((-554304802).toByteBuffer())
-    output.write(hschemaSectionSize.toByteBuffer())
-  }
-
+    output.writeFully((-554304802).toByteBuffer())
+    output.writeFully(hschemaSectionSize.toByteBuffer())
+  }
+
+  /**
+   * Writes the complete PRI file at the output's current position and closes the template.
+   *
+   * @throws EOFException if the template is shorter than the layout expected here. The output is
+   * incomplete in that case and must not be used.
+   */
   fun generatePRI() = input.use {
     // Each extra character of the identity name adds two UTF-16 bytes to each of the two pool strings.
     val nameDelta = (identityName.length - 45) * 4
@@ -121,8 +156,8 @@
     // 45-character name it writes 76 + 114 + 92 + 218 + 4 + 8 = 512 bytes.
     copyData(1568, 3488)
 
-    output.write((-553649442).toByteBuffer())
-    output.write(fileSize.toByteBuffer())
+    output.writeFully((-553649442).toByteBuffer())
+    output.writeFully(fileSize.toByteBuffer())
     output.writeString("mrm_pri2")
   }
 
@@ -130,11 +165,20 @@
     ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(this).flip()
 
   private fun writeUTF16String(channel: WritableByteChannel, str: String) {
-    channel.write(ByteBuffer.wrap(str.plus(0.toChar()).toByteArray(Charsets.UTF_16LE)))
+    channel.writeFully(ByteBuffer.wrap(str.plus(0.toChar()).toByteArray(Charsets.UTF_16LE)))
   }
 
   private fun WritableByteChannel.writeString(str: String) {
-    write(ByteBuffer.wrap(str.toByteArray(Charsets.US_ASCII)))
+    writeFully(ByteBuffer.wrap(str.toByteArray(Charsets.US_ASCII)))
+  }
+
+  /**
+   * Writes everything between the buffer's position and its limit. A single write call may take only
+   * a part of it.
+   */
+  private fun WritableByteChannel.writeFully(buf: ByteBuffer) {
+    while (buf.hasRemaining())
+      write(buf)
   }
 
   /**
